The bitmap cache behind getBitmap is fixed at ten entries, and the only way to free it is to drop everything at once. On devices short of memory the game cannot keep fewer decoded bitmaps, and where memory is plentiful it cannot keep more. When the system asks the app to give memory back, there is no middle ground between keeping the whole cache and throwing it all away. Callers need to be able to read and change the cache limit at run time, return to the usual limit, and trim the cache down to a chosen number of its newest entries.

Today getBitmap first searches bmpCache from the newest entry backwards. On a miss it compares the current size with MAX_CACHE_SIZE. If the cache is full, it recycles the bitmap at index 0, runs System.gc() if it actually recycled something, and removes that entry. Then it decodes the bitmap and appends it. MAX_CACHE_SIZE is a private static int set to 10. Nothing assigns it anywhere else, so the bound is ten for the life of the process. The only other cache operation is releaseBitmapCache, which recycles every cached bitmap and clears the list.

That leaves two gaps in what this class exists to do. First, the bound cannot be tuned. Ten full-size decodes can be a lot on a small heap, and needlessly few on a large one. The field is not final, so it already looks like something meant to change, but there is no way to change it. Second, freeing memory is all or nothing. A low-memory callback can only call releaseBitmapCache. That recycles bitmaps the current screen is still drawing, when dropping just the older entries would often be enough.

I want three public abilities. One is to read the current bound. One is to set it, with lowering applied at once. One is to trim the cache to a given count of newest entries without touching the bound. A reset back to the usual value is cheap to add once that value has a name. So I introduce a DEFAULT_MAX_CACHE_SIZE constant of 10 and start MAX_CACHE_SIZE from it, which leaves the startup behaviour exactly as it is.

The eviction code in getBitmap does exactly what trimming needs, one entry at a time. I move it into a private helper, evictOldest. The helper removes index 0 and recycles its bitmap when that bitmap is non-null and not yet recycled. It returns whether it recycled anything. getBitmap then runs System.gc() only when the helper returns true, which matches the present code, where gc sits inside the recycle branch. The helper takes the entry through the return value of bmpCache.remove(0) instead of get(0) followed by remove(0). The end state is the same: the entry is gone and its bitmap is recycled and nulled.

trimBitmapCache(keep) loops, evicting the oldest entry while the size is greater than keep, and treats a negative keep as 0. I deliberately do not call System.gc() inside that loop. Recycle already gives back the pixel memory, and a gc per evicted entry in a loop that may run many times would only stall. The gc in getBitmap stays, because that path frees one entry right before a fresh decode, just as now. I also leave releaseBitmapCache as it stands instead of rewriting it as a trim to zero. Its existing behaviour needs no change, and the only note it needs is that the bound survives a full release.

setMaxCacheSize(size) clamps the size to at least 1, stores it, and trims the cache to that size. The clamp matters because of how getBitmap works. With a bound of 0, the check cur_size >= MAX_CACHE_SIZE is true even on an empty list. The eviction would then call remove(0) on an empty ArrayList and throw IndexOutOfBoundsException. A bound of 1 keeps the "decode, then append" step meaningful. Trimming on set also protects an invariant that getBitmap relies on: it evicts at most one entry per miss. That is only enough if the cache never holds more than MAX_CACHE_SIZE entries when getBitmap runs. If lowering the bound did not trim, a cache of ten with a new bound of four would evict one entry and append one on each miss, so it would stay at ten, far over the bound. Trimming at once keeps size ≤ MAX_CACHE_SIZE true after every public call, so the existing single `if` in getBitmap stays correct.

Another route would be to keep the bound fixed and make the cache least-recently-used, moving hits to the end of the list. That changes which bitmaps get recycled for existing callers, which nobody asked for, and it does nothing about the memory ceiling. Another would be a byte budget measured from the bitmaps. That needs per-entry sizes and a different eviction rule. A count-based knob fits the current structure and the current comments, which already speak in terms of "ten further distinct loads".

That comment in getBitmap becomes false once the bound can change, so I mend it. It now says a caller must not draw an evicted bitmap after MAX_CACHE_SIZE further distinct loads, ten unless setMaxCacheSize changed it, or sooner if the cache is shrunk or trimmed. The field's doc gains a note that it changes only through setMaxCacheSize and never drops below 1. The file header comment gains a sentence about resizing and trimming. The releaseBitmapCache doc states that the bound is kept.

The hazard this adds is the same one eviction already has: a bitmap handed out by getBitmap can be recycled while a caller still holds it. MyImageView keeps the bitmap that getBitmap returns, so shrinking or trimming could leave such a view holding a recycled bitmap, just as a normal eviction can now. The setter and trim docs say this plainly. The bound cannot guard against it, because the refCount in BitmapWrapper is only ever set to 1 and never decremented. Keying eviction off it would stop eviction altogether. Whoever calls trim or lower from a low-memory path should probably refresh the views that show cached images. That still has to be checked at the call sites.

Entries whose decode gave null also count toward the size, as they do today, because they are appended just like real bitmaps. evictOldest handles them without recycling and returns false, so getBitmap skips the gc, exactly as the present inner condition does. For tests I add getCachedBitmapCount, which returns bmpCache.size(), so a test can watch the list shrink and grow without reflection.

Here is the default case. Eleven getBitmap calls with distinct non-zero resids leave ten entries. The eleventh call sees cur_size 10 >= 10, evicts the first resid's entry, recycles it, runs gc, and appends the new one. That is the same under the present lines and the new ones, since MAX_CACHE_SIZE starts at DEFAULT_MAX_CACHE_SIZE, which is 10.

Now a changed case. With ten entries cached, setMaxCacheSize(4) today has no counterpart. Afterwards the six oldest entries are recycled and removed, four remain, and getMaxCacheSize returns 4. The next miss sees cur_size 4 >= 4, evicts one, and appends, so the count stays at four. setMaxCacheSize(0) and setMaxCacheSize(-3) both store 1 and leave one entry. trimBitmapCache(3) on a cache of ten leaves three entries, but getMaxCacheSize still returns 10, so the cache can grow back to ten. trimBitmapCache(-1) behaves like trimBitmapCache(0) but keeps the bound. resetMaxCacheSize brings the bound back to 10 and trims nothing, because the cache can only be at or below the old, smaller bound.

A test should pin down several things. It should check the clamp at 0 and at negative values. It should check that lowering the bound trims at once and recycles exactly the oldest entries. It should check that raising the bound evicts nothing. It should check that trim leaves the bound alone, that releaseBitmapCache leaves the bound alone, and that a cache hit after a trim still returns the same instance when that entry survived. loadTexture, the icons and the GL textures are untouched, and every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Keeps shared game graphics in static fields: GL textures, a bitmap font, eight profile icons and
  * a small bitmap cache keyed by resource id. loadTexture loads all the textures and icons and must
  * run before anything reads them. getBitmap serves cached bitmaps, decoding on a miss and evicting
- * when full. releaseBitmapCache recycles every cached bitmap and empties the cache.
+ * when full. releaseBitmapCache recycles every cached bitmap and empties the cache. The cache bound
+ * can be read and changed at run time, and trimBitmapCache drops the oldest entries down to a
+ * given count without changing the bound.
  */
 package com.dm.restaurant;
 
@@ -42,10 +44,13 @@
 	public static Texture progress_bg, progress_body, progress_cover, cooking_step_bg, text_bg;
 	
 	private static ArrayList<BitmapWrapper> bmpCache = new ArrayList<BitmapWrapper>();
+	/** Cache bound used until setMaxCacheSize is called, and restored by resetMaxCacheSize. */
+	private static final int DEFAULT_MAX_CACHE_SIZE = 10;
 	/**
 	 * Upper bound on cached bitmaps; reaching it evicts one entry before the next decode.
-	 */
-	private static int MAX_CACHE_SIZE = 10;
+	 * Changed only through setMaxCacheSize, never below 1, and the cache never holds more.
+	 */
+	private static int MAX_CACHE_SIZE = DEFAULT_MAX_CACHE_SIZE;
 
 	public static void loadTexture(IContext context, Context mContext){
 		mTipForground = Texture.loadResource(context, R.drawable.tips_progress);
@@ -81,6 +86,34 @@
 
 	}
 	
+	/**
+	 * Returns the number of bitmaps getBitmap keeps before it starts evicting.
+	 */
+	public static int getMaxCacheSize() {
+		return MAX_CACHE_SIZE;
+	}
+
+	/**
+	 * Sets how many bitmaps getBitmap keeps. Values below 1 are raised to 1, because the bitmap
+	 * decoded on a miss always goes into the cache. Lowering the bound evicts and recycles the
+	 * oldest entries at once until the cache fits, so callers must drop bitmaps they got from
+	 * getBitmap that may have been among them. Raising it evicts nothing.
+	 */
+	public static void setMaxCacheSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		MAX_CACHE_SIZE = size;
+		trimBitmapCache(size);
+	}
+
+	/**
+	 * Restores the usual cache bound of ten bitmaps.
+	 */
+	public static void resetMaxCacheSize() {
+		setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
+	}
+	
 	public static Bitmap getBitmap(Context context, int resid) {
 			// The search runs from the newest entry backwards. A hit returns the shared instance
 			// with no decoding.
@@ -92,18 +125,13 @@
 			int cur_size = bmpCache.size();
 			// Eviction takes index 0, the oldest insertion; hits never reorder entries, so this is
 			// first-in, first-out. The evicted bitmap is recycled, so a caller still holding it
-			// must not draw it after ten further distinct loads.
+			// must not draw it after MAX_CACHE_SIZE further distinct loads (ten unless changed by
+			// setMaxCacheSize), or sooner if the cache is shrunk or trimmed.
 			if (cur_size >= MAX_CACHE_SIZE) {
 				// cache full: evict the oldest entry
-				BitmapWrapper tmpBitmapWrapper = bmpCache.get(0);
-				if (tmpBitmapWrapper.bitmap != null && tmpBitmapWrapper.bitmap.isRecycled() == false) {
-					tmpBitmapWrapper.bitmap.recycle();
-					tmpBitmapWrapper.bitmap = null;
+				if (evictOldest()) {
 					System.gc();
 				}
-
-				bmpCache.remove(0);
-
 			}
 
 			Bitmap bitmap = null;
@@ -129,7 +157,7 @@
 	
 	/**
 	 * Bitmaps handed out earlier by getBitmap are recycled here, so callers must drop them; the
-	 * next getBitmap starts with an empty cache.
+	 * next getBitmap starts with an empty cache. The bound set by setMaxCacheSize is kept.
 	 */
 	public static void releaseBitmapCache() {
 		for (int i = 0; i < bmpCache.size(); i++) {
@@ -140,6 +168,43 @@
 		}
 		bmpCache.clear();
 	}
+
+	/**
+	 * Evicts and recycles the oldest cached bitmaps until at most keep remain; a negative keep
+	 * counts as 0. The bound set by setMaxCacheSize stays as it is, so the cache may fill up again
+	 * afterwards. Meant for low-memory moments when the whole cache need not go. Bitmaps handed
+	 * out earlier for the evicted entries are recycled, so callers must drop them.
+	 */
+	public static void trimBitmapCache(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		while (bmpCache.size() > keep) {
+			evictOldest();
+		}
+	}
+
+	/**
+	 * Number of entries in the cache right now, including entries whose decode gave null.
+	 */
+	public static int getCachedBitmapCount() {
+		return bmpCache.size();
+	}
+
+	/**
+	 * Removes the oldest cache entry and recycles its bitmap. Returns true if a bitmap was
+	 * recycled, false if the entry held null or an already recycled bitmap. The cache must not
+	 * be empty.
+	 */
+	private static boolean evictOldest() {
+		BitmapWrapper tmpBitmapWrapper = bmpCache.remove(0);
+		if (tmpBitmapWrapper.bitmap != null && tmpBitmapWrapper.bitmap.isRecycled() == false) {
+			tmpBitmapWrapper.bitmap.recycle();
+			tmpBitmapWrapper.bitmap = null;
+			return true;
+		}
+		return false;
+	}
 	
 	private static Bitmap loadBitmap(int resid,Context context){
 		Bitmap tmp = null;
